ComposableBlock.invoke repeats the same remembered-slot bookkeeping by hand for every object it keeps: read the slot, compare it with the empty sentinel, build, store, cast. The copies differ in small ways, and the prefetch scheduler choice buries two of them several levels deep. A forgotten store or a wrong comparison in one copy would be easy to miss. The rule for when an object is reused should be stated once, and the scheduler choice should be readable on its own. Slot order, group keys, rebuild conditions and returned values must stay exactly as they are.

The invoke function keeps nine objects in the composer's remembered slots, and it spells out the same steps for each. It calls ui.rememberedValue(), compares the result by identity with the local empty, builds an object if the slot is unfilled or a captured value has changed, passes that object to ui.updateRememberedValue, and then goes on with the stored value. Nothing in those steps depends on which object is being kept, except the constructor call and the change condition.

The copies have already drifted in form. The prefetch state, cache holder and motion state go through an Any? variable that is cast into a second, typed one. The prefetch callback and the overlay draw block use an additional local, callback or drawBlock, which is stored first and then assigned back to the Any? variable. All of these do the same thing today, but a reader has to check each one to be sure of that.

The cost is a matter of correctness as well as length. If a copy lost its updateRememberedValue call, its slot would never be filled, and the object would be rebuilt on every pass without any compile error. Because every variable is Any?, the compiler would also accept the wrong object being stored in a slot, and the mistake would surface only at a later cast. I see no such bug in the present lines; the aim is to leave one place where it could occur.

I therefore want one private function that owns the rule. It takes the composer, a flag saying whether a captured value has changed, and a lambda that builds the object. It reads exactly one slot, returns the stored value if the flag is false and the slot is not RememberSentinel.empty, and otherwise builds, stores and returns a new object. I call it remembered, and the flag defaults to false for the objects that depend only on the slot being unfilled.

I make the function inline with a reified type parameter. Inlining means that the build lambda does not become an extra object on every pass, which matters in code that runs on each recomposition. The reified parameter keeps the cast of the stored value a real check against the class, as the present casts to PrefetchState and TrackCacheHolder are. A plain generic function would need an unchecked-cast suppression and would move the failure to the caller.

The order of composer calls is the main constraint, since consecutive reads return different slots. The change checks have to run before the slot read, as they do now. Kotlin evaluates arguments before the body of an inline function, so passing ui.changed(view) as the flag still places that call ahead of rememberedValue(). The larger conditions, keysChanged, handlerChanged and drawChanged, stay as named values computed beforehand, and their non-short-circuit or chains are untouched.

The cache holder shows the unfilled case. On the first pass rememberedValue() returns the sentinel, so the present code builds TrackCacheHolder(TrackCache(prefetchState)), stores it and casts it. With the new function the flag is false but the slot equals RememberSentinel.empty, so the lambda runs, and the same kind of holder is stored once and returned. On the second pass the slot holds that instance, and both forms return it without calling updateRememberedValue.

The motion state shows the changed case. Suppose reduce motion was false on the previous pass and is true now. ui.changedBoolean(true) then reports a change, and the present condition motionChanged || storedMotion === empty builds ReduceMotionState(true), even though the slot is filled. In the new function, !changed is false, so the early return is skipped and ReduceMotionState(true) is built and stored. If the setting stays false, the flag is false and the old instance comes back from both forms.

The scheduler needs more than the shared function. It is currently a val declared without a value and assigned in two branches, each with its own group and its own slot sequence, and the View branch nests the tag lookup, the fallback and the tag write inside the sentinel check. That is the hardest part of kind 0 to follow. I move the whole choice into a private rememberScheduler function, so that the caller reads as one line followed by the keys array.

Moving it does not alter the group structure, because a plain Kotlin function opens no group of its own here. The outer group 887527095 and its endGroup move together, and so do the inner groups 1345548711 for the Robolectric fingerprint and 1345729441 for the View path. The composer therefore receives the same sequence of calls as before, and group 1743490539 is still opened just before the scheduler is obtained.

The tag behaviour on the View path also stays. If the consumed View is new and carries no PrefetchRunner under R.id.compose_prefetch_scheduler, a ViewPrefetchScheduler is created, written to the tag and stored in the slot. If the tag already holds one, that instance is stored instead and no tag is written. I give the type PrefetchRunner explicitly at that call, because the lambda may return either an instance from the tag or a newly created one.

Splitting the two kinds into separate functions was the other obvious route, but it would move nearly everything while leaving all nine hand-written sequences in place. Another option was to leave the sentinel check at each place and share only the store, which keeps the part most likely to be written wrongly. Sharing the whole rule removes the repetition, and only the scheduler is involved enough to deserve a function of its own.

One detail becomes slightly stricter: the callback, the scroll handler, the coroutine block and the draw block now come back from their slots as their concrete classes. Each of those slots is filled only by the code that reads it, so the check holds. The local empty loses its last use and goes away, and its explanation of the identity comparison moves to the shared function. ComposableBlock is constructed elsewhere, for example for sheetBlock and frameBlock, and neither the invoke signature nor construction changes.

A test should pin down the composer traffic with a recording UiComposer. For kind 0 it should compare the order of startGroup, changed, rememberedValue, updateRememberedValue and endGroup calls on a first pass and on an unchanged second pass, where no update should occur. It should also change the View between passes and expect the scheduler to be looked up again. For the other kind, switching reduce motion should replace the motion state, and a steady value should keep the same instance.

@@ -33,10 +33,6 @@
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
 
-        // Slots are compared to this sentinel by identity to tell an unfilled slot from a stored
-        // value.
-        val empty = RememberSentinel.empty
-
         when (kind.toInt()) {
 
             0 -> {
@@ -50,71 +46,24 @@
 
                 // The prefetch state is built once and then reused, because it is rebuilt only
                 // when its slot is empty.
-                var storedState: Any? = ui.rememberedValue()
-                if (storedState === empty) {
-                    storedState = PrefetchState(
+                val prefetchState = remembered(ui) {
+                    PrefetchState(
                         stateScope,
                         StateRead(valueHolder, 1.toByte())
                     )
-                    ui.updateRememberedValue(storedState)
-                }
-                val prefetchState = storedState as PrefetchState
+                }
 
                 // The next slot holds the cache holder, which wraps a TrackCache built over the
                 // prefetch state from the slot before.
-                var storedHolder: Any? = ui.rememberedValue()
-                if (storedHolder === empty) {
-                    storedHolder = TrackCacheHolder(
-                        TrackCache(prefetchState)
-                    )
-                    ui.updateRememberedValue(storedHolder)
-                }
-                val cacheHolder = storedHolder as TrackCacheHolder
+                val cacheHolder = remembered(ui) {
+                    TrackCacheHolder(TrackCache(prefetchState))
+                }
 
                 // When prefetchItem is null, an empty group with a different key is opened and
                 // closed instead, and no scheduler or callback is remembered.
                 if (prefetchItem != null) {
                     ui.startGroup(1743490539)
-                    ui.startGroup(887527095)
-
-                    val scheduler: PrefetchRunner
-                    // Under the Robolectric fingerprint the scheduler is not tied to any View.
-                    if (Build.FINGERPRINT == "robolectric") {
-                        ui.startGroup(1345548711)
-                        var storedScheduler: Any? = ui.rememberedValue()
-                        if (storedScheduler === empty) {
-                            storedScheduler = RobolectricPrefetchScheduler()
-                            ui.updateRememberedValue(storedScheduler)
-                        }
-                        scheduler = storedScheduler as RobolectricPrefetchScheduler
-                        ui.endGroup(false)
-                    } else {
-                        ui.startGroup(1345729441)
-                        val view = ui.consume(AndroidCompositionLocals.localView) as View
-                        val viewChanged = ui.changed(view)
-                        var storedScheduler: Any? = ui.rememberedValue()
-                        // The scheduler is looked up again whenever the consumed View instance
-                        // differs from the previous pass.
-                        if (viewChanged || storedScheduler === empty) {
-                            // Reuse the scheduler cached on the view, creating and caching one if absent
-                            storedScheduler = view.getTag(R.id.compose_prefetch_scheduler)
-                                    as? PrefetchRunner
-                                ?: ViewPrefetchScheduler(view)
-                                    .also {
-                                        // Storing the scheduler as a view tag lets later lookups
-                                        // on the same View reuse this instance instead of creating
-                                        // another.
-                                        view.setTag(
-                                            R.id.compose_prefetch_scheduler,
-                                            it
-                                        )
-                                    }
-                            ui.updateRememberedValue(storedScheduler)
-                        }
-                        scheduler = storedScheduler as PrefetchRunner
-                        ui.endGroup(false)
-                    }
-                    ui.endGroup(false)
+                    val scheduler = rememberScheduler(ui)
 
                     val keys = arrayOf<Any?>(
                         prefetchItem,
@@ -129,17 +78,14 @@
                         ui.changedInstance(prefetchState) or
                         ui.changedInstance(cacheHolder) or
                         ui.changedInstance(scheduler)
-                    var storedCallback: Any? = ui.rememberedValue()
-                    if (keysChanged || storedCallback === empty) {
-                        val callback = PrefetchCallback(
+                    val storedCallback = remembered(ui, keysChanged) {
+                        PrefetchCallback(
                             prefetchItem,
                             prefetchState,
                             cacheHolder,
                             scheduler,
                             3.toByte()
                         )
-                        ui.updateRememberedValue(callback)
-                        storedCallback = callback
                     }
 
                     // The keys array lists the same four values that decide whether the callback
@@ -172,14 +118,12 @@
                 // The scroll handler is rebuilt when either the prefetch state or the list state
                 // changes.
                 val handlerChanged = ui.changed(prefetchState) or ui.changed(listState)
-                var storedHandler: Any? = ui.rememberedValue()
-                if (handlerChanged || storedHandler === empty) {
-                    storedHandler = ScrollHandler(
+                val storedHandler = remembered(ui, handlerChanged) {
+                    ScrollHandler(
                         prefetchState,
                         listState,
                         6.toByte()
                     )
-                    ui.updateRememberedValue(storedHandler)
                 }
 
                 @Suppress("UNCHECKED_CAST")
@@ -213,14 +157,9 @@
                     ui.consume(SettingsKeys.reduceMotion) as Boolean
 
                 val motionChanged = ui.changedBoolean(booleanValue)
-                var storedMotion: Any? = ui.rememberedValue()
-                if (motionChanged || storedMotion === empty) {
-                    storedMotion = ReduceMotionState(
-                        booleanValue
-                    )
-                    ui.updateRememberedValue(storedMotion)
-                }
-                val motionState = storedMotion as ReduceMotionState
+                val motionState = remembered(ui, motionChanged) {
+                    ReduceMotionState(booleanValue)
+                }
 
                 // flag is false only when colorValue.value is exactly 16, and that case always
                 // takes the empty-modifier path.
@@ -244,14 +183,12 @@
                     // The coroutine block captures only motionState, so it is rebuilt only when
                     // that instance changes, while the effect itself is keyed on track and range.
                     val contextChanged = ui.changedInstance(motionState)
-                    var storedBlock: Any? = ui.rememberedValue()
-                    if (contextChanged || storedBlock === empty) {
-                        storedBlock = WithContextBlock(
+                    val storedBlock = remembered(ui, contextChanged) {
+                        WithContextBlock(
                             8.toByte(),
                             motionState,
                             null
                         )
-                        ui.updateRememberedValue(storedBlock)
                     }
 
                     @Suppress("UNCHECKED_CAST")
@@ -269,9 +206,8 @@
                         ui.changed(selectedItem) or
                         ui.changedInstance(stream) or
                         ui.changed(colorValue)
-                    var storedDraw: Any? = ui.rememberedValue()
-                    if (drawChanged || storedDraw === empty) {
-                        val drawBlock = OverlayDrawBlock(
+                    val storedDraw = remembered(ui, drawChanged) {
+                        OverlayDrawBlock(
                             motionState,
                             renderHolder,
                             selectedItem,
@@ -279,8 +215,6 @@
                             colorValue,
                             2.toByte()
                         )
-                        ui.updateRememberedValue(drawBlock)
-                        storedDraw = drawBlock
                     }
 
                     @Suppress("UNCHECKED_CAST")
@@ -303,4 +237,59 @@
             }
         }
     }
+
+    /**
+     * Returns the scheduler that runs prefetch work. The whole choice sits in its own group, and
+     * the two paths open inner groups with different keys, so their slots are never mixed up.
+     */
+    private fun rememberScheduler(ui: UiComposer): PrefetchRunner {
+        ui.startGroup(887527095)
+
+        val scheduler: PrefetchRunner
+        // Under the Robolectric fingerprint the scheduler is not tied to any View.
+        if (Build.FINGERPRINT == "robolectric") {
+            ui.startGroup(1345548711)
+            scheduler = remembered(ui) { RobolectricPrefetchScheduler() }
+            ui.endGroup(false)
+        } else {
+            ui.startGroup(1345729441)
+            val view = ui.consume(AndroidCompositionLocals.localView) as View
+            // The scheduler is looked up again whenever the consumed View instance differs from
+            // the previous pass.
+            scheduler = remembered<PrefetchRunner>(ui, ui.changed(view)) {
+                // Reuse the scheduler cached on the view, creating and caching one if absent
+                view.getTag(R.id.compose_prefetch_scheduler) as? PrefetchRunner
+                    ?: ViewPrefetchScheduler(view).also {
+                        // Storing the scheduler as a view tag lets later lookups on the same View
+                        // reuse this instance instead of creating another.
+                        view.setTag(R.id.compose_prefetch_scheduler, it)
+                    }
+            }
+            ui.endGroup(false)
+        }
+
+        ui.endGroup(false)
+        return scheduler
+    }
+
+    /**
+     * Returns the object kept in the composer's next slot, or builds and stores a new one when the
+     * slot is unfilled or changed is true. Each call reads exactly one slot, so the order of the
+     * calls decides which slot belongs to which object.
+     */
+    private inline fun <reified T : Any> remembered(
+        ui: UiComposer,
+        changed: Boolean = false,
+        create: () -> T
+    ): T {
+        val stored: Any? = ui.rememberedValue()
+        // Slots are compared to the sentinel by identity to tell an unfilled slot from a stored
+        // value.
+        if (!changed && stored !== RememberSentinel.empty) {
+            return stored as T
+        }
+        val created = create()
+        ui.updateRememberedValue(created)
+        return created
+    }
 }
